method1, method2 and method3 print the same fifteen numbers, yet each spells them out in its own copy, and the comment on method2 admits that a value changed there does not reach its siblings. The numbers follow a simple rule that exists only in a comment, so nothing ties the literals to it. Please make these three methods take the sequence from one place where the rule is the code. Their names, signatures and printed output must stay exactly as they are, and the comments must remain true. The other five methods can stay as they are for now.

The three methods I am looking at do one thing: each declares temp0 to temp14 as local ints, gives each a literal, and prints it straight after. The literals run from 135220 to 1535220 in steps of 100000. The bodies of method1, method2 and method3 hold the same statements in the same order, and only method1 differs on the page, because it carries a few explanatory comments between its statements.

The weakness is that the rule and the numbers live apart. The comment on method1 says each literal is (index+1)*100000 + 35220, and then the code writes out the result fifteen times. The compiler cannot check one against the other. A mistyped digit in, say, temp6 would compile, print a wrong line, and leave the comment claiming something that is no longer so.

Repetition multiplies that risk. Across these three methods there are forty-five literals for a sequence that two numbers and a count describe completely. The comment on method2 spells out the consequence: its output matches method1, but the bodies are separate copies, so a changed value does not carry over. That is a warning to the next person about a trap that need not exist.

I want one private method, printSequence, that loops index from 0 while it is below 15 and prints (index + 1) * 100000 + 35220. method1, method2 and method3 each become a single call to it. The formula from the comment turns into the expression that produces the output, so there is no second statement of the values for it to disagree with.

Working through inputs to the formula shows that the output holds. At index 0 the present code prints temp0, which is 135220, and the new expression gives 1 * 100000 + 35220, also 135220. At index 9 the present literal is 1035220, and 10 * 100000 + 35220 gives the same. At index 14, the last pass, both give 1535220. The loop stops there, so fifteen lines come out, in ascending order as before.

The edges of the loop are where a slip would hide. Dropping the + 1 would make the first line 35220, which is not in the sequence, and would lose 1535220 at the end. Using <= against 15 would add a sixteenth line, 1635220. I keep the index starting from zero because that is how the existing comment counts, with temp0 as index 0, and because the formula then reads the same in code as it did in prose.

Types matter slightly here, since println is overloaded. The present calls pass an int variable and so choose the int version. The new argument is built only from int operands, so it is an int expression and resolves to the same overload, with the same decimal text and one value per line. Overflow is not a concern: the biggest result is 1535220 and the biggest intermediate product is 1500000, both far below the int limit. The existing remark on that point is worth keeping, next to the arithmetic it now describes.

The simplest alternative would be to have method2 and method3 call method1. I decide against it because it makes one public method the hidden source for two others. The class is not final, so a subclass in the package could override method1 and silently change what method2 and method3 print. A private helper cannot be overridden, and it leaves the three public methods as equals, which is how the header comment treats them.

Another option is an array of the fifteen values held in the class. That would share the sequence, but the numbers would still be written out by hand, with the rule still only in a comment. It would also give the class a field, while the header says it holds none and rests its no-shared-state argument on that. A loop with a local index keeps that sentence true as it stands.

I also think about parameters for the count, the step or the offset, and leave them out. All three callers want the same sequence, so arguments would only give each caller a chance to pass something different, which is the drift I am trying to remove. If some method ever needs another sequence, that is the time to widen the helper.

Concurrency is unaffected. The comment on method3 ends by saying that calls cannot disturb each other's values, and that still holds: the index is local to each call of printSequence and nothing is stored on the instance. Each value still goes out through its own println on System.out, looked up afresh on every pass just as each statement does now, so a stream swapped in through System.setOut is picked up in the same way.

Several comments have to move with the code. The header says each method sets fifteen local int values and that all eight bodies are the same; neither would be true afterwards, so it needs to say which methods use the shared helper and which keep their own values. The description on method1 refers to literals and to temp0, temp9 and temp14, which it will no longer have. The one on method2 must stop saying the bodies are separate copies and say instead that a change to the helper reaches all three methods.

I limit the work to method1, method2 and method3. They include the method that documents the rule and the one that warns about the copies, so they are the natural first group. Going by the header, method4 to method8 have the same body and could move to the helper later, one at a time, without touching the others. Until then a change to the sequence still has to be made in them as well, and the header wording makes that division plain.

For a test, I would capture standard output, call each of the three methods in turn, and compare the result with an explicit list of the fifteen numbers from 135220 to 1535220. Writing the expected list out is deliberate: computing it with the same formula would let the same mistake pass on both sides. Checking the full list pins the first value, the last value, the order and the count together. Calling one method twice and expecting the sequence twice would confirm that nothing is carried between calls. Nothing else that a caller can see should differ, since the signatures stay public, take no arguments and return nothing.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output. The class holds no fields, so its eight public
  * no-argument methods share no state and return nothing. They can be called in any order,
- * repeatedly, or not at all without affecting one another. Each method sets fifteen local int
- * values, printing each one as soon as it is set, and so writes fifteen lines per call. All eight
- * bodies are the same, so every method prints the same sequence.
+ * repeatedly, or not at all without affecting one another. Each call writes fifteen lines, and
+ * every method prints the same sequence. method1 to method3 take it from printSequence, while
+ * method4 to method8 each set and print fifteen local int values of their own.
  */
 package org.springframework.samples.petclinic.package23.package72;
 
@@ -16,81 +16,18 @@
 @Component
 class DrillClass35220 {
     /**
-     * Each literal is (index+1)*100000 + 35220. For example, temp0 = 1*100000+35220 = 135220,
-     * temp9 = 10*100000+35220 = 1035220, and temp14 = 15*100000+35220 = 1535220.
+     * Prints the fifteen values that printSequence computes, from 135220 to 1535220.
      */
     public void method1() {
-        int temp0 = 135220;
-        // Each print directly follows its assignment. Reordering the pairs changes only the order
-        // of the output lines, not which values appear.
-        System.out.println(temp0);
-        int temp1 = 235220;
-        System.out.println(temp1);
-        int temp2 = 335220;
-        System.out.println(temp2);
-        int temp3 = 435220;
-        System.out.println(temp3);
-        int temp4 = 535220;
-        System.out.println(temp4);
-        int temp5 = 635220;
-        System.out.println(temp5);
-        int temp6 = 735220;
-        System.out.println(temp6);
-        int temp7 = 835220;
-        System.out.println(temp7);
-        int temp8 = 935220;
-        System.out.println(temp8);
-        int temp9 = 1035220;
-        System.out.println(temp9);
-        int temp10 = 1135220;
-        System.out.println(temp10);
-        int temp11 = 1235220;
-        System.out.println(temp11);
-        int temp12 = 1335220;
-        System.out.println(temp12);
-        int temp13 = 1435220;
-        System.out.println(temp13);
-        int temp14 = 1535220;
-        // The largest value, 1535220, is well within the int range, so none of these literals
-        // overflows.
-        System.out.println(temp14);
-    }
-
-    /**
-     * Its output matches method1 line for line. The bodies are separate copies, so a value changed
-     * here does not carry over to the siblings.
+        printSequence();
+    }
+
+    /**
+     * Its output matches method1 line for line, because both call printSequence. A change made
+     * there reaches method1, method2 and method3 together.
      */
     public void method2() {
-        int temp0 = 135220;
-        System.out.println(temp0);
-        int temp1 = 235220;
-        System.out.println(temp1);
-        int temp2 = 335220;
-        System.out.println(temp2);
-        int temp3 = 435220;
-        System.out.println(temp3);
-        int temp4 = 535220;
-        System.out.println(temp4);
-        int temp5 = 635220;
-        System.out.println(temp5);
-        int temp6 = 735220;
-        System.out.println(temp6);
-        int temp7 = 835220;
-        System.out.println(temp7);
-        int temp8 = 935220;
-        System.out.println(temp8);
-        int temp9 = 1035220;
-        System.out.println(temp9);
-        int temp10 = 1135220;
-        System.out.println(temp10);
-        int temp11 = 1235220;
-        System.out.println(temp11);
-        int temp12 = 1335220;
-        System.out.println(temp12);
-        int temp13 = 1435220;
-        System.out.println(temp13);
-        int temp14 = 1535220;
-        System.out.println(temp14);
+        printSequence();
     }
 
     /**
@@ -98,36 +35,7 @@
      * disturb each other's values.
      */
     public void method3() {
-        int temp0 = 135220;
-        System.out.println(temp0);
-        int temp1 = 235220;
-        System.out.println(temp1);
-        int temp2 = 335220;
-        System.out.println(temp2);
-        int temp3 = 435220;
-        System.out.println(temp3);
-        int temp4 = 535220;
-        System.out.println(temp4);
-        int temp5 = 635220;
-        System.out.println(temp5);
-        int temp6 = 735220;
-        System.out.println(temp6);
-        int temp7 = 835220;
-        System.out.println(temp7);
-        int temp8 = 935220;
-        System.out.println(temp8);
-        int temp9 = 1035220;
-        System.out.println(temp9);
-        int temp10 = 1135220;
-        System.out.println(temp10);
-        int temp11 = 1235220;
-        System.out.println(temp11);
-        int temp12 = 1335220;
-        System.out.println(temp12);
-        int temp13 = 1435220;
-        System.out.println(temp13);
-        int temp14 = 1535220;
-        System.out.println(temp14);
+        printSequence();
     }
 
     /**
@@ -315,4 +223,14 @@
         int temp14 = 1535220;
         System.out.println(temp14);
     }
+
+    /**
+     * Prints (index+1)*100000 + 35220 for index 0 to 14, one value per line. The largest value,
+     * 1535220, is well within the int range, so the arithmetic does not overflow.
+     */
+    private void printSequence() {
+        for (int index = 0; index < 15; index++) {
+            System.out.println((index + 1) * 100000 + 35220);
+        }
+    }
 }
